The code in PriraLorAnswerPoliticsHeadView that divides channels between pages and icon slots is harder to read than the work it does. Paging relies on a modulo check and a reassigned list, the icon slots on a manual index guard, the fixed/non-fixed split on `it.first` and `it.second`, and the page indicator on a repeated variable name. Please express these steps in ordinary Kotlin idioms, so that the rules of five per page and one channel per slot are obvious. Behaviour and public method signatures must stay exactly as they are, including for null, empty and short lists.

The weakness here is readability rather than a wrong result. `groupChannels` keeps a `resultList` and a reassigned `childList`, and walks the indices to start a new page whenever `i % 5 == 0`. The inner list is added to `resultList` while it is still empty and is filled afterwards through the shared reference. That is correct, but a reader has to trace the aliasing to confirm that the last, partly filled page is not lost. The comment above the function already says all of it in one sentence: pages of five.

The standard library has that operation. `chunked(5)` produces consecutive lists of at most five elements in the original order and keeps a shorter final one. With `list.orEmpty()` in front, a null argument becomes an empty list, and chunking an empty list gives an empty result, so the `isNullOrEmpty` check has nothing left to do. I keep the number 5 as a literal, because it now appears once in the function, directly under the comment that explains it.

For twelve channels, the present loop opens pages at indices 0, 5 and 10 and returns sizes 5, 5 and 2. `chunked(5)` returns the same three sizes with the same channels in each. For exactly five channels, both versions return a single page and no empty trailing one. For null, both return an empty list. The example in the existing comment is still useful, so I keep the sizes and the null case and drop only the part about indices, which would describe a loop that no longer exists.

`bindIcons` has a similar problem. It copies `listOf(ivZjl, ivWzhf, ivWzbk)` into an `ArrayList` that is never modified, then visits every channel and discards those whose index is past the last slot. Pairing the two lists with `zip` states the intent directly, because `zip` stops at the shorter side. With four channels, the present code loads the first three and skips the fourth at index 3, and `zip` yields exactly three pairs. With two channels, both versions touch `ivZjl` and `ivWzhf` and leave `ivWzbk` alone, so the comment about unused slots keeping their image and listener stays true. I considered `take(3)` with an index lookup, but that would repeat the slot count beside the list that already defines it.

In `setChannelList`, the pair from `partition` goes into a `let` block and is read as `it.first` and `it.second`. The reader has to remember that `first` holds the channels that satisfy `it.isFixed == 1`. Destructuring the pair into `fixedChannels` and `iconChannels` puts that meaning in the names. The filter on "gy_phb", the predicate and the order of the two calls do not change, so pages are still set before icons. For the eight channels in the comment, `fixedChannels` has six entries and `iconChannels` has two, as before.

The indicator setup names `circleNavigator` in four setter calls and once more to assign it. An `apply` block on the new `CircleNavigator` groups the configuration and lets the result be assigned directly to `childChannelIndicator.navigator`. The block completes before the assignment, so the indicator still receives a fully configured navigator, and `IndicatorBinder.bindViewPager2` still runs afterwards. One detail needs care: inside `apply`, `context` may resolve to the navigator's own property if `CircleNavigator` is a `View`, which it probably is. That would be the same context that was just passed to its constructor, so the radius does not change.

The methods themselves keep their names, parameters and return types. PriraLorAnswerPoliticsFragment constructs this view and also exposes it through `getHeadView`, so other code may well call these public methods directly. That is why I leave the nullable parameters of `groupChannels` and `bindIcons` as they are, even though `partition` never passes null.

Tests should pin down the boundaries. For `groupChannels`, I would check null, empty, five, six and twelve channels, comparing contents and order as well as sizes. For `bindIcons`, the useful cases are two and four channels, with a check that the third slot keeps its earlier listener in the first case and that the fourth channel is ignored in the second. A mixed list passed to `setChannelList` would confirm that fixed channels go to the pages and the others to the icons.

@@ -93,10 +93,10 @@
         }
         // For example, 8 remaining channels with 6 fixed and 2 not give 2 pages (5 and 1), fill
         // ivZjl and ivWzhf, and leave ivWzbk untouched.
-        list.filter { it.alias != "gy_phb" }.partition { it.isFixed == 1 }.let {
-            setSubColumnList(it.first)
-            bindIcons(it.second)
-        }
+        val (fixedChannels, iconChannels) = list.filter { it.alias != "gy_phb" }
+            .partition { it.isFixed == 1 }
+        setSubColumnList(fixedChannels)
+        bindIcons(iconChannels)
     }
 
     fun setSubColumnList(list: List<ChannelBean>?) {
@@ -109,12 +109,12 @@
         // Dots appear only for two or more pages. With one page or none the indicator is hidden.
         if (columnList.size > 1) {
             childChannelIndicator.visibility = VISIBLE
-            val circleNavigator = CircleNavigator(context)
-            circleNavigator.setCircleCount(columnList.size)
-            circleNavigator.setRadius(DensityUtils.dp2px(context, 2f))
-            circleNavigator.setCircleColor(AppThemeInstance.getInstance().themeColor)
-            circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"))
-            childChannelIndicator.navigator = circleNavigator
+            childChannelIndicator.navigator = CircleNavigator(context).apply {
+                setCircleCount(columnList.size)
+                setRadius(DensityUtils.dp2px(context, 2f))
+                setCircleColor(AppThemeInstance.getInstance().themeColor)
+                setUnSelectColor(Color.parseColor("#ffdedede"))
+            }
             // This runs after the navigator is assigned, so the binding drives the circle
             // navigator created just above.
             IndicatorBinder.bindViewPager2(childChannelIndicator, childChannelViewPager2)
@@ -124,31 +124,15 @@
     }
 
     // Splits the channels into pages of five.
-    fun groupChannels(list: List<ChannelBean>?): List<List<ChannelBean>> {
-        val resultList: MutableList<List<ChannelBean>> = ArrayList()
-        var childList: MutableList<ChannelBean> = ArrayList()
-        if (!list.isNullOrEmpty()) {
-            for (i in list.indices) {
-                // A new page starts at indices 0, 5, 10 and so on. With 12 channels this gives
-                // pages of 5, 5 and 2. A null or empty list returns an empty list.
-                if (i % 5 == 0) {
-                    childList = ArrayList()
-                    resultList.add(childList)
-                }
-                childList.add(list[i])
-            }
-        }
-        return resultList
-    }
+    // With 12 channels this gives pages of 5, 5 and 2. A null or empty list returns an empty list.
+    fun groupChannels(list: List<ChannelBean>?): List<List<ChannelBean>> =
+        list.orEmpty().chunked(5)
 
     fun bindIcons(channels: List<ChannelBean>?) {
         // Only the first three channels get a slot. Extra channels are ignored, and with fewer
         // channels the unused slots keep whatever image and click listener they had before.
-        val iconViews = ArrayList(listOf(ivZjl, ivWzhf, ivWzbk))
-        channels?.forEachIndexed { index, channel ->
-            if (index < iconViews.size) {
-                loadIcon(channel, iconViews[index])
-            }
+        channels.orEmpty().zip(listOf(ivZjl, ivWzhf, ivWzbk)).forEach { (channel, iconView) ->
+            loadIcon(channel, iconView)
         }
     }
 
